Animations that need to hold a frame have to repeat its index by hand. Every frame in an animation lasts the same "frameDuration", so something like "hero#0,1,1,1,2" is the only way to keep a frame up longer. Long hand-written runs like that are easy to get wrong.

The frame syntax should be able to say "this frame (or each frame of this range) n times". That should work for sprite-sheet indexes and for plain texture names, and existing frame strings must give exactly the same frames as today.

Malformed frame strings should fail with a message that names the offending frame, rather than a bare number-format or array-index error. This covers a missing index part, an empty index, a lone "-" and a zero repeat.

Today parseAnimation reads each entry of the "frames" array as text. If it contains "#", it splits on "#" and looks the sheet up with TextureManager, loading it on demand from the sprite folder. It then splits animSplit[1] on "," and every part on "-" to get a start and end index, walking from start to end in either direction. Otherwise the text is taken as a plain texture name and fetched with getTexture. All frames go into one Array and become a single Animation with one frameDuration. That last point is the root of the need: libGDX's Animation as constructed here spaces key frames evenly. The only way to make one frame linger is to list it several times, as in "hero#0,1,1,1,2" or "hero#0,1-1,1,2".

The same inline parser is also where malformed input goes wrong in unhelpful ways. "hero#" splits into a single element, so animSplit[1] throws an index-out-of-bounds error. "hero#3,,5" hands an empty string to Integer.parseInt, and the resulting NumberFormatException names neither the frame nor the animation. A part that is just "-" splits into an empty array, and extremities[0] fails the same bare way. These probably get wrapped with the sheet name further up, but the frame text itself is lost.

I want a compact way to say "repeat". A suffix "*n" on each comma-separated part does that: "hero#0,1*3,2" gives 0,1,1,1,2. For a range I am choosing hold semantics: "hero#2-4*2" gives 2,2,3,3,4,4, each frame of the range twice in a row, not the range played twice. Holding is what a uniform frame duration cannot express. Replaying a range is already trivial: write "2-4,2-4". A plain texture name gets the same suffix, so "idle_pose*3" adds that region three times.

The separator has to avoid characters the format already uses. "#" separates sheet and indexes, "," separates parts, "-" marks ranges, and "x" and the "-strip"/"_strip" markers belong to sheet names and dimensions. "*" appears nowhere in that grammar and is not a legal file-name character on common desktop systems, so it cannot collide with a texture name in practice. I keep it in one private static field next to sDefaultFrameDuration and sDefaultPlayMode, named in the same style, so the grammar's one new symbol lives in one place.

Structurally, I move the two branches of the frame loop out of parseAnimation. They become parseSheetFrames and parsePlainFrame, both protected like the other parse methods, so a subclass can still adjust them. parseAnimation keeps the frameDuration and mode handling and the final constructor call, and its loop shrinks to choosing a branch. Small private helpers strip the suffix, read the repeat count, and parse a number with a message that includes the whole frame string. I considered keeping everything inline, but the repeat suffix touches both branches. Duplicating the suffix and number handling twice inside an already long loop would make the next change harder, not easier.

An alternative the code itself suggests is real per-frame durations: an optional "frameDurations" array next to "frameDuration". That would need a different Animation type, or changes to AnimationSheet, and to whatever reads key frames through getAnimation. Many parts of the game pull animations out of sheets, and I do not want to change what they receive. Repeating regions keeps the result an ordinary Animation<TextureRegion>, and it composes with the existing play modes. LOOP_PINGPONG over "0,1*3,2" simply bounces through the repeated frames.

Backward compatibility is the main constraint. A part without "*" must parse exactly as before. stripFrameRepeat returns the part unchanged when there is no separator, and parseFrameRepeat returns 1, so the inner loop adds each region once. The range logic is unchanged: split on "-", take the first element as the start, take the second as the end if present, pick a direction of -1 or 1, and stop at end + direction. So "sheet#3,5,2-4" still yields 3,5,2,3,4 and "sheet#4-2" still yields 4,3,2. A trailing "2-" still means just frame 2, and "2-4-6" still ignores the third element, as today. I keep rawFrame.split("#") rather than limiting the split, so "a#1#2" keeps using "1" as before. Sheet loading, the null-sheet log line and its message, the out-of-range message, and "Failed to load texture: " + rawFrame stay word for word.

For the suffix I use lastIndexOf. Only the text after the final "*" is the count, and anything before it goes to the range parser. A part like "1*2*3" therefore sends "1*2" to the range parser, which fails with the new number message instead of guessing. A repeat below 1 is rejected: "*0" would silently drop a frame, and a negative count has no meaning. A non-numeric count such as "idle*big" also fails with a message naming the frame. Previously that name would have gone to getTexture as is, but a texture name containing "*" cannot realistically exist.

The improved errors are part of the same work because the new parser touches exactly those spots. A missing index part ("hero#") now reports "Missing frame indexes in: hero#". An empty index or range bound reports "Invalid number '' in frame: hero#3,,5", keeping the NumberFormatException as the cause. A lone "-" reports "Invalid index range '-' in frame: ...". All of these are RuntimeExceptions like every other failure in this parser, so anything catching RuntimeException around loading behaves as before. Only the message and cause change, for input that never worked.

Two examples make this concrete. For "knight#0-2*2,3" the present code splits "2*2" on nothing useful and calls Integer.parseInt("2*2"), which throws NumberFormatException. The new code strips "*2" from the first part, walks 0,1,2 adding each twice, then adds 3, giving 0,0,1,1,2,2,3. Seven key frames at the animation's frameDuration means frame 3 shows for one step and each of the others for two. For the plain frame "title_logo*4" the present code asks TextureManager for a texture literally called "title_logo*4" and fails with "Failed to load texture: title_logo*4". The new code fetches "title_logo" and adds it four times.

Nothing else in the file has to change. parseAnimationSheet still rejects an animation whose key-frame count is zero. A repeated frame can never produce zero frames, because the repeat count is at least 1. The class header comment and the parseAnimation comment describe the frame grammar, so both get a sentence about the suffix. The "Extract indexes" comment moves with the code and gains the repeat example.

A test should pin down the unchanged cases first: "s#3,5,2-4" gives 3,5,2,3,4, "s#4-2" gives 4,3,2, and a plain name gives one frame. Then it should cover the new ones: "s#2-4*2" gives 2,2,3,3,4,4, "s#1*3,0" gives 1,1,1,0, and "name*2" gives two identical regions. Finally it should check the error messages for "s#", "s#3,,5", "s#-", "s#5*0" and "name*x", and that an index beyond the sheet with a repeat still reports the existing out-of-range message.

@@ -5,7 +5,8 @@
  * "sprites" array. For each entry, sprite sheets listed under "sheets" are registered with
  * TextureManager before its "animations" are built frame by frame. A frame is either a plain
  * texture name or indexes into a sprite sheet, and such sheets are loaded on demand from the
- * sprite folder. One shared instance caches sheets and hands out shallow copies through
+ * sprite folder. Any frame part may end in "*n" to hold that frame for n steps of the animation.
+ * One shared instance caches sheets and hands out shallow copies through
  * getAnimationSheetInstance.
  */
 package com.aa.tonigdx.dal;
@@ -258,7 +259,8 @@
 
 	/**
 	 * Builds one Animation from the "frames" array, with optional "frameDuration" and "mode"
-	 * falling back to the class defaults of 1.0 and NORMAL.
+	 * falling back to the class defaults of 1.0 and NORMAL. Every key frame lasts frameDuration,
+	 * so a frame is held longer by repeating it with the "*n" suffix.
 	 */
 	protected Animation<TextureRegion> parseAnimation(JsonValue jsonAnimation)
 	{
@@ -271,7 +273,6 @@
 			frameDuration = jsonAnimation.getFloat("frameDuration");
 		}
 
-		TextureRegion tempTexture;
 		Array<TextureRegion> frames = new Array<TextureRegion>(TextureRegion.class);
 		for (JsonValue frame : jsonAnimation.get("frames").iterator())
 		{
@@ -280,70 +281,11 @@
 
 			if (rawFrame.contains("#"))
 			{
-				String[] animSplit = rawFrame.split("#");
-				SpriteSheet spriteSheet = null;
-
-				// If it is already loaded, don't bother to load again.
-				if (TextureManager.getInstance().hasSpriteSheet(animSplit[0]))
-				{
-					spriteSheet = TextureManager.getInstance().getSpriteSheet(animSplit[0]);
-				}
-				else
-				{
-					// An unknown sheet is looked up as "<spriteFolderPath><sheetName>.json".
-					spriteSheet = TextureManager.getInstance().tryToLoadSpriteSheet(animSplit[0],
-					        Gdx.files.internal(spriteFolderPath + animSplit[0] + ".json"), true);
-				}
-
-				if (spriteSheet == null)
-				{
-					Gdx.app.log("AnimationsLoader", "spriteFolderPath = " + spriteFolderPath + animSplit[0]);
-					throw new RuntimeException("Failed to load texture of sprite sheet: " + rawFrame);
-				}
-
-				// Extract indexes from part. I.e.: "3,5,2-4" will be {3,5,2,3,4}
-				String[] indexSplit = animSplit[1].split(",");
-				for (String range : indexSplit)
-				{
-					String[] extremities = range.split("-");
-					int iterator = Integer.parseInt(extremities[0]);
-					// A single index such as "5" gives end equal to start, so exactly one frame is
-					// added.
-					int end = (extremities.length > 1) ? Integer.parseInt(extremities[1]) : iterator;
-
-					// Ranges may run backwards: "4-2" gives direction -1 and frames 4, 3, 2;
-					// stopping at end + direction keeps end itself included.
-					int direction = (end - iterator < 0) ? -1 : 1;
-
-					for (; iterator != end + direction; iterator += direction)
-					{
-						tempTexture = spriteSheet.getRegion(iterator);
-						// A null region is taken to mean the index is outside the sheet.
-						if (tempTexture != null)
-						{
-							frames.add(tempTexture);
-						}
-						else
-						{
-							throw new RuntimeException("Index " + iterator + " out of range for spriteSheet: "
-							        + animSplit[0]);
-						}
-					}
-				}
+				parseSheetFrames(rawFrame, frames);
 			}
 			else
 			{
-				// Plain names are resolved as standalone textures through TextureManager.
-				tempTexture = TextureManager.getInstance().getTexture(rawFrame);
-
-				if (tempTexture != null)
-				{
-					frames.add(tempTexture);
-				}
-				else
-				{
-					throw new RuntimeException("Failed to load texture: " + rawFrame);
-				}
+				parsePlainFrame(rawFrame, frames);
 			}
 		}
 
@@ -355,6 +297,135 @@
 		}
 
 		return new Animation<TextureRegion>(frameDuration, frames, playMode);
+	}
+
+	/**
+	 * Adds the frames named by a "sheetName#indexes" entry, loading the sprite sheet on demand.
+	 * Indexes are a comma separated list of single indexes or ranges, and each part may end in
+	 * "*n" to add every frame it names n times in a row.
+	 */
+	protected void parseSheetFrames(String rawFrame, Array<TextureRegion> frames)
+	{
+		String[] animSplit = rawFrame.split("#");
+		if (animSplit.length < 2)
+		{
+			throw new RuntimeException("Missing frame indexes in: " + rawFrame);
+		}
+		SpriteSheet spriteSheet = null;
+
+		// If it is already loaded, don't bother to load again.
+		if (TextureManager.getInstance().hasSpriteSheet(animSplit[0]))
+		{
+			spriteSheet = TextureManager.getInstance().getSpriteSheet(animSplit[0]);
+		}
+		else
+		{
+			// An unknown sheet is looked up as "<spriteFolderPath><sheetName>.json".
+			spriteSheet = TextureManager.getInstance().tryToLoadSpriteSheet(animSplit[0],
+			        Gdx.files.internal(spriteFolderPath + animSplit[0] + ".json"), true);
+		}
+
+		if (spriteSheet == null)
+		{
+			Gdx.app.log("AnimationsLoader", "spriteFolderPath = " + spriteFolderPath + animSplit[0]);
+			throw new RuntimeException("Failed to load texture of sprite sheet: " + rawFrame);
+		}
+
+		// Extract indexes from part. I.e.: "3,5,2-4" will be {3,5,2,3,4} and "3,2-4*2" will be
+		// {3,2,2,3,3,4,4}.
+		String[] indexSplit = animSplit[1].split(",");
+		for (String part : indexSplit)
+		{
+			String range = stripFrameRepeat(part);
+			int repeat = parseFrameRepeat(part, rawFrame);
+
+			String[] extremities = range.split("-");
+			if (extremities.length == 0)
+			{
+				throw new RuntimeException("Invalid index range '" + range + "' in frame: " + rawFrame);
+			}
+			int iterator = parseFrameNumber(extremities[0], rawFrame);
+			// A single index such as "5" gives end equal to start, so exactly one frame is added.
+			int end = (extremities.length > 1) ? parseFrameNumber(extremities[1], rawFrame) : iterator;
+
+			// Ranges may run backwards: "4-2" gives direction -1 and frames 4, 3, 2; stopping at
+			// end + direction keeps end itself included.
+			int direction = (end - iterator < 0) ? -1 : 1;
+
+			for (; iterator != end + direction; iterator += direction)
+			{
+				TextureRegion tempTexture = spriteSheet.getRegion(iterator);
+				// A null region is taken to mean the index is outside the sheet.
+				if (tempTexture == null)
+				{
+					throw new RuntimeException("Index " + iterator + " out of range for spriteSheet: "
+					        + animSplit[0]);
+				}
+				for (int i = 0; i < repeat; i++)
+				{
+					frames.add(tempTexture);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a plain texture name, resolved as a standalone texture through TextureManager. A
+	 * trailing "*n" adds the texture n times in a row.
+	 */
+	protected void parsePlainFrame(String rawFrame, Array<TextureRegion> frames)
+	{
+		String textureName = stripFrameRepeat(rawFrame);
+		int repeat = parseFrameRepeat(rawFrame, rawFrame);
+
+		TextureRegion tempTexture = TextureManager.getInstance().getTexture(textureName);
+		if (tempTexture == null)
+		{
+			throw new RuntimeException("Failed to load texture: " + rawFrame);
+		}
+		for (int i = 0; i < repeat; i++)
+		{
+			frames.add(tempTexture);
+		}
+	}
+
+	/**
+	 * Returns the part without its "*n" suffix, or the part itself if it has none.
+	 */
+	private String stripFrameRepeat(String part)
+	{
+		int separator = part.lastIndexOf(sFrameRepeatSeparator);
+		return (separator >= 0) ? part.substring(0, separator) : part;
+	}
+
+	/**
+	 * Returns the n of a "*n" suffix, or 1 if the part has none; counts below 1 are rejected.
+	 */
+	private int parseFrameRepeat(String part, String rawFrame)
+	{
+		int separator = part.lastIndexOf(sFrameRepeatSeparator);
+		if (separator < 0)
+		{
+			return 1;
+		}
+		int repeat = parseFrameNumber(part.substring(separator + 1), rawFrame);
+		if (repeat < 1)
+		{
+			throw new RuntimeException("Repeat count must be at least 1 in frame: " + rawFrame);
+		}
+		return repeat;
+	}
+
+	private int parseFrameNumber(String text, String rawFrame)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException cause)
+		{
+			throw new RuntimeException("Invalid number '" + text + "' in frame: " + rawFrame, cause);
+		}
 	}
 
 	public AnimationSheet getAnimationSheetInstance(String name)
@@ -425,4 +496,10 @@
 	private static float sDefaultFrameDuration = 1.0f;
 	private static PlayMode sDefaultPlayMode = PlayMode.NORMAL;
 
+	/**
+	 * Marks how often a frame part is repeated, as in "hero#1*3" or "idle_pose*2". It must not
+	 * clash with "#", "," or "-", which the frame syntax already uses.
+	 */
+	private static final String sFrameRepeatSeparator = "*";
+
 }
